When a game closes the user's microphone through toOpenMic, talking stays closed after the user has stopped playing, unless the game or another part of the app opens it again. A finished round, or leaving the seat, should not keep someone silent in the room. Once the user's play is over, or another game or none is picked, talking should go back to what it was before the game stepped in, and listeners should hear of it when the value really changes. Anything the rest of the app sets through setCanTalk in the meantime must stand.

The session keeps one boolean, canTalk, for whether the user may talk. It starts as true, and its own comment says that talking is allowed until toOpenMic or setCanTalk turns it off. toOpenMic is the game's way in: it assigns the value and posts GameEvent.OnCalTalkChanged. setCanTalk is the way in for everyone else, and it assigns without an event. Nothing ties the value to the period in which the game actually has a say.

The doc line on toOpenMic says it opens or closes talking "while the game decides it", and the "while" is the missing part. setCurrentGameRoomInfo is where the session learns that a round has ended or that the user has lost the seat, and today it only stores the info. So a game that closes the microphone and never sends the opposite call leaves the user silent with no game to blame.

Take a user with id 7 seated in a room whose status is 2, the playing status, and canTalk at true. The game calls toOpenMic(false), so canTalk becomes false and an event with false goes out. Then a room info arrives with the same seat and status 1. Under the present lines isCanTalk() still answers false and nobody hears anything. With the new lines the same room info puts canTalk back to true and posts one event with true.

Simply opening the microphone when play ends would be shorter, but wrong in one case. Suppose setCanTalk(false) was called before the round, then the game calls toOpenMic(true), and the round ends. Today the value stays true. Forcing true would also leave the user talking against what the app had set earlier. I want the earlier value back, so in this case the end of play gives false, with an event carrying false. That means remembering the value from before the game's first call, not just the fact that a call happened.

I therefore keep a small holder, MicHold, created on the first toOpenMic and null whenever the game has no say. It carries the value from before and a mark for whether the user has been seen playing since. Only the first call stores the earlier value. If the game calls toOpenMic(false) and later toOpenMic(true) in one round, the second call must not record the game's own false as the thing to go back to.

The mark matters because a game may well call toOpenMic shortly before the room info says that the round runs. If any room info without play ended the hold, such an early call would be undone by the next push that still shows people getting ready. With the mark, the hold ends only after play has been seen and is then gone. A call made with no round under way keeps its effect, as it does today, until a round has come and passed.

An alternative is to compare the old and the new room info inside the setter and act on the step from playing to not playing. I avoid that because the info is a mutable message object. If some caller changes the status on the object already held and sets it again, old and new are the same instance and the step is invisible. Remembering that play was seen does not depend on the previous object, and toOpenMic records it too when the call comes in the middle of a round.

Whether the user plays depends on two things the session stores: the room info and the user's id. Both setters therefore run the same check after they assign. The id rarely changes during a round, I expect, but a seat found under the old id may not exist under the new one, and skipping that setter would leave a hole that is hard to explain later.

Picking another game is a separate ending. If the held game info is replaced by one with a different gameid, or by null, the game that made the decision is gone, and its hold ends at once whether or not play was seen. Setting fresh info for the same gameid keeps the hold. Going from no info to a first one keeps it as well, since a late-arriving info probably describes the very game that called. GameService assigns a fresh GameSessionImpl, which starts with talking allowed, so a new session inherits nothing from this.

setCanTalk drops the hold and assigns, still without an event. The later word from outside the game should survive the end of play: if the microphone is closed by the game and the app also calls setCanTalk(false), the user stays closed afterwards. I considered ignoring calls that repeat the current value, but this example is exactly such a call, and losing it would open a microphone that the app wants shut. The price is that a listener which answers OnCalTalkChanged by calling setCanTalk with the same value ends the hold and gets today's behaviour. Whether any listener does that still has to be checked.

The check calls isMePlayingGame, and its present order is awkward for this use. It asks isMeOnGameChair first, which needs getOpenId, and with no id set that goes to the user service and its master profile. If the room info is cleared during a logout, a setter that only stores a field today could then depend on a profile that is probably going away. I turn the condition round: room info present, status playing, then the seat. The answer is the same for every combination, and the user service is asked only while a round runs. The check also returns immediately when there is no hold, so ordinary room pushes cost nothing extra.

When the hold ends, I clear it before posting. A listener may react by calling back into the session, and it should find a settled state: the new room info in place, the restored canTalk, and no leftover hold. The event goes out only when the value really changes. toOpenMic itself keeps posting on every call, as its comment states, because the game may rely on that.

One consequence deserves a mention. Between two rounds the user can talk again, so a game that wants silence in the second round has to say so again. I think that is the right reading of a decision made during play, but a game that closes the microphone only once for several rounds would notice the difference. A room info that moves straight from one playing state to another keeps the hold.

Tests should pin down the basic case with status 2 then 1, and the seat lost while the status is still 2, both giving true and one event. They should cover an early toOpenMic followed by a push that is not yet playing, where the value stays false. They should also cover the earlier value surviving several calls in a round, setCanTalk(false) in mid-round standing after the end, the same room info object changed and set again, null room info, and a changed gameid against a repeated one.

@@ -3,7 +3,8 @@
  * worked out from the last game room info and the picked game's info. Seat questions (who is
  * seated, ready, owner or playing) all scan currentGameRoomInfo's chair list by player id, and
  * most answer false or 0 while that info is null. The user and room ids fall back to the user and
- * room services whenever no nonzero id was set.
+ * room services whenever no nonzero id was set. What the game decides about the user's talking is
+ * a hold: it ends with the user's play or with the picked game, and the earlier value comes back.
  */
 package com.talrelin.miya.game.service;
 
@@ -42,9 +43,15 @@
     private ProtoGame.PkPush pkPush;
     private ProtoGame.GameRoomInfo currentGameRoomInfo;
     /**
-     * Talking is allowed until toOpenMic or setCanTalk turns it off.
+     * Whether the user may talk now: allowed at first, then whatever setCanTalk, toOpenMic or the
+     * end of the game's hold set last.
      */
     private boolean canTalk = true;
+    /**
+     * The game's hold on the user's talking, from its first toOpenMic on; null while the game has
+     * no say in it.
+     */
+    private MicHold micHold;
     private boolean gameResourceReady;
     private boolean pkMatching;
 
@@ -52,7 +59,16 @@
     @Override public void setAutoJoinGame(boolean autoJoin) { autoJoinGame = autoJoin; }
     @Override public long getAppId() { return appId; }
     @Override public ProtoGame.GameInfo getGameInfo() { return gameInfo; }
-    @Override public void setGameInfo(ProtoGame.GameInfo gameInfo) { this.gameInfo = gameInfo; }
+
+    /** Sets the picked game; a game that is replaced or dropped loses its hold on the talking. */
+    @Override
+    public void setGameInfo(ProtoGame.GameInfo gameInfo) {
+        // Fresh info for the same game keeps the hold, and so does the first info to arrive.
+        boolean gameDropped = this.gameInfo != null
+                && (gameInfo == null || gameInfo.gameid != this.gameInfo.gameid);
+        this.gameInfo = gameInfo;
+        if (gameDropped) endMicHold();
+    }
 
     /** The user's id in the game: the one set, else the logged-in user's. */
     @Override
@@ -62,7 +78,12 @@
         return openId != 0 ? openId : ServiceCenter.get(IUserService.class).getUserSession().getMasterProfile().getId();
     }
 
-    @Override public void setOpenId(long openId) { this.openId = openId; }
+    @Override
+    public void setOpenId(long openId) {
+        this.openId = openId;
+        // Under another id the user may no longer be one of the seated players.
+        checkMicHold();
+    }
 
     /** The room the game is played in: the one set, else the room the user is in. */
     @Override
@@ -87,9 +108,26 @@
     @Override public boolean isPkMatching() { return pkMatching; }
     @Override public void setPkMatching(boolean matching) { pkMatching = matching; }
     @Override public ProtoGame.GameRoomInfo getCurrentGameRoomInfo() { return currentGameRoomInfo; }
-    @Override public void setCurrentGameRoomInfo(ProtoGame.GameRoomInfo info) { currentGameRoomInfo = info; }
+
+    /** Takes the game room as the server last told it; the end of the user's play shows here. */
+    @Override
+    public void setCurrentGameRoomInfo(ProtoGame.GameRoomInfo info) {
+        currentGameRoomInfo = info;
+        // Checked with the new info in place, so a listener asking about seats gets its answers.
+        checkMicHold();
+    }
+
     @Override public boolean isCanTalk() { return canTalk; }
-    @Override public void setCanTalk(boolean canTalk) { this.canTalk = canTalk; }
+
+    /** Sets the user's talking from outside the game, which ends the game's hold on it. */
+    @Override
+    public void setCanTalk(boolean canTalk) {
+        // The later word stands: without the hold, the end of play does not undo it. No event is
+        // posted here.
+        micHold = null;
+        this.canTalk = canTalk;
+    }
+
     @Override public boolean isGameResourceReady() { return gameResourceReady; }
     @Override public void setGameResourceReady(boolean ready) { gameResourceReady = ready; }
 
@@ -130,9 +168,16 @@
         return max;
     }
 
-    /** Opens or closes the user's talking while the game decides it. */
+    /**
+     * Opens or closes the user's talking while the game decides it. Once the user's play is over,
+     * the value from before the game's first call is put back.
+     */
     @Override
     public void toOpenMic(boolean open) {
+        // Only the first call remembers the value; a later one would remember the game's own.
+        if (micHold == null) micHold = new MicHold(canTalk);
+        // The call may come in the middle of a round, with no new room info until its end.
+        if (isMePlayingGame()) micHold.playSeen = true;
         canTalk = open;
         // The event is posted on every call, even when the value is unchanged.
         EventBus.post(new GameEvent.OnCalTalkChanged(open));
@@ -171,9 +216,10 @@
 
     @Override
     public boolean isMePlayingGame() {
-        // isMeOnGameChair is true only when room info exists, so the status read after it never
-        // meets a null room info.
-        return isMeOnGameChair() && currentGameRoomInfo.status == STATUS_PLAYING;
+        // The status comes first, so the seat, and with it the user's id, is looked up only while
+        // the game runs.
+        return currentGameRoomInfo != null && currentGameRoomInfo.status == STATUS_PLAYING
+                && isMeOnGameChair();
     }
 
     @Override
@@ -205,6 +251,29 @@
         // True as soon as a game is picked, even before any room info, and false only while the
         // user plays.
         return gameInfo != null && !isMePlayingGame();
+    }
+
+    /** Ends the game's hold on the talking if the user has played under it and no longer does. */
+    private void checkMicHold() {
+        if (micHold == null) return;
+        if (isMePlayingGame()) {
+            micHold.playSeen = true;
+        } else if (micHold.playSeen) {
+            // Without play seen, the game has spoken ahead of its round and the hold goes on.
+            endMicHold();
+        }
+    }
+
+    /** Puts the talking back to what it was before the game's hold, if there is one. */
+    private void endMicHold() {
+        if (micHold == null) return;
+        boolean before = micHold.canTalkBefore;
+        // Cleared before the event goes out, so a listener calling back finds no old hold.
+        micHold = null;
+        // Unlike toOpenMic, this tells listeners only about a real change.
+        if (canTalk == before) return;
+        canTalk = before;
+        EventBus.post(new GameEvent.OnCalTalkChanged(before));
     }
 
     private ProtoGame.GameChairInfo chairOf(long playerId) {
@@ -224,4 +293,19 @@
         }
         return false;
     }
+
+    /** The time in which the game decides about the user's talking. */
+    private static final class MicHold {
+        /** The value to go back to when the hold ends. */
+        private final boolean canTalkBefore;
+        /**
+         * Whether the user has been seen playing during the hold. Kept here rather than read from
+         * the previous room info, since that object may be changed and set again.
+         */
+        private boolean playSeen;
+
+        private MicHold(boolean canTalkBefore) {
+            this.canTalkBefore = canTalkBefore;
+        }
+    }
 }
